When Toolbar is used without a navController inside a NavHost, tapping its navigation button closes the whole activity, even if there are earlier screens to return to. The button should do what the system back gesture does there: return to the previous screen, or let an active back handler on the screen or an enclosing dialog take the event. The activity should finish only when nothing handles back. Callers that pass their own navController, and those that handle the tap entirely in onBack, must see no difference, and navController has to stay optional.

The navigation button treats back as `showBack || onBack == null`, and in that case it calls `navController.popBackStack()` and finishes the activity when the call returns false. That is sound for a caller that hands over the controller driving its NavHost. The trouble is the default value, `rememberNavController()`, which creates a new controller. The KDoc even says that this controller is not shared with any NavHost.

A controller that no NavHost has given a graph has an empty back stack, so `popBackStack()` on it can only return false. For every caller that leaves the argument out, the condition therefore reduces to `backPressed` alone, and the activity found from the context is finished. Leaving out the argument looks harmless at the call site, because nothing about the signature suggests that the button loses the ability to go back one screen.

Take a NavHost whose stack holds a home and a details destination, with `Toolbar(showBack = true)` on the details screen. Under the present lines `backPressed` is true, the private controller returns false, and the activity finishes, so the user loses home as well. Under the new lines `navController` is null, the dispatcher reports an enabled callback because the NavHost has something to pop, `onBackPressed()` runs it, and the user lands on home. `navigateBack` returns true, so the activity stays open.

Now take an activity with a single screen, no NavHost and no back handler, again with `Toolbar(showBack = true)`. Today the empty controller returns false and the activity finishes. With the change, `hasEnabledCallbacks()` is false, `navigateBack` returns false, and the same `finish()` call runs. This is probably the most common use of the default, so it matters that its result does not move.

I considered making `navController` a required parameter. That would expose the mistake at compile time, but it would break every call that omits the argument and force screens with no navigation graph to invent a controller. Compose navigation also has no public composition local from which the toolbar could read the enclosing controller. The `OnBackPressedDispatcher` is the shared point that does exist, since NavHost, `BackHandler` and Compose dialogs all register with it. The parameter therefore becomes `NavController? = null`, and null means that the dispatcher decides. Existing arguments of type `NavController` still fit the nullable type, and the parameter keeps its name and position.

I do not want to call `onBackPressed()` unconditionally. With no enabled callback, the dispatcher runs the activity's own fallback, and on recent Android versions that can move a root launcher activity to the background instead of finishing it. Asking `hasEnabledCallbacks()` first keeps that decision here: if nobody is listening, `navigateBack` returns false and the existing `finish()` branch applies. The dispatcher owner can also be absent, for example in a preview, so a null dispatcher is treated in the same way as one without enabled callbacks.

An explicitly passed controller must keep its present meaning. `navigateBack` checks it first and returns the result of `popBackStack()` directly, without consulting the dispatcher. A caller with a nested graph has chosen which stack the button works on, and another handler higher up should not override that choice. Likewise, when `showBack` is false and `onBack` is given, `backPressed` is false and the `&&` stops before any back navigation is attempted.

There is one wider consequence for callers that omit the controller. If the screen has an enabled `BackHandler`, for instance one that asks about unsaved input, the button now triggers it, whereas today it is bypassed and the activity closes. I think this is what a back button should do, and an enabled callback counts as handling the event whatever it does next. A caller that combines `showBack = true` with an `onBack` that pops its own controller could now go back twice. Such a caller already finishes its activity today, so it is not working now either, but call sites of that shape still have to be checked.

The ordering around `onBack` deserves care too. It still follows the back navigation, as the comment in the click handler says. However, some navigation versions probably perform the pop for a dispatched back event in a coroutine, so `onBack` should not assume that the destination has already changed when it runs. The comments that describe popping as the only route need correcting as well: the header, the KDoc and the example in the click handler must all mention the dispatcher.

A Compose test should host two destinations in a NavHost, place a `Toolbar` without a controller on the second, click the button, and assert that the first destination is shown and the activity is not finishing. A second test without a NavHost should assert that the activity finishes. A third should place an enabled `BackHandler` beside the toolbar and expect exactly one call to it. The last one should pass an explicit controller together with an enabled `BackHandler`, and check that the controller is popped while the handler stays untouched.

@@ -1,11 +1,14 @@
 /*
- * Draws a single-line Material 3 top app bar whose optional navigation button pops the navigation
- * back stack, finishes the activity when nothing is left to pop, and calls an optional back
- * callback. The title comes from a TextResource, by default built from titleRes, and the colors
- * and actions are passed to TopAppBar.
+ * Draws a single-line Material 3 top app bar whose optional navigation button goes back, finishes
+ * the activity when nothing handles that, and calls an optional back callback. Going back pops the
+ * given NavController or, without one, is left to the back handlers of the enclosing screen. The
+ * title comes from a TextResource, by default built from titleRes, and the colors and actions are
+ * passed to TopAppBar.
  */
 package io.obdavia
 
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -25,11 +28,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 
 /**
- * A null title shows empty text. Unless one is passed in, the navController is a new one from
- * rememberNavController, not shared with any NavHost.
+ * A null title shows empty text.
+ *
+ * When a navController is passed in, the navigation button pops that controller's back stack.
+ * Without one, the button acts like the system back gesture: the enclosing NavHost, BackHandler or
+ * dialog handles it. In both cases the activity is finished when there is nothing to go back to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,10 +48,11 @@
     actions: @Composable RowScope.() -> Unit = {},
     elevated: Boolean = false,
     title: TextResource? = titleRes?.let { TextResource(it) },
-    navController: NavController = rememberNavController(),
+    navController: NavController? = null,
     iconTint: Color = ToolbarIconTint,
 ) {
     val context = LocalContext.current
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column {
         TopAppBar(
             title = {
@@ -66,12 +72,12 @@
                     IconButton(
                         onClick = {
                             val backPressed = showBack || onBack == null
-                            if (backPressed && !navController.popBackStack()) {
+                            if (backPressed && !navigateBack(navController, backDispatcher)) {
                                 // Back navigation runs when showBack is set or no onBack is given.
-                                // Example: showBack false with an onBack callback skips popping
-                                // and only calls onBack; showBack true pops first, finishes the
-                                // activity, if one is found, when nothing was popped, then still
-                                // calls onBack.
+                                // Example: showBack false with an onBack callback skips going back
+                                // and only calls onBack; showBack true goes back first, finishes
+                                // the activity, if one is found, when nothing handled that, then
+                                // still calls onBack.
                                 val activity = context.findActivity()
                                 activity?.finish()
                             }
@@ -92,3 +98,23 @@
         )
     }
 }
+
+/**
+ * Goes back one step and returns whether anything handled it. An explicit navController always
+ * wins over the dispatcher.
+ */
+private fun navigateBack(
+    navController: NavController?,
+    backDispatcher: OnBackPressedDispatcher?,
+): Boolean {
+    if (navController != null) {
+        return navController.popBackStack()
+    }
+    // Without an enabled callback the dispatcher would run the activity's own fallback, which does
+    // not always finish it, so that case is left to the caller.
+    if (backDispatcher == null || !backDispatcher.hasEnabledCallbacks()) {
+        return false
+    }
+    backDispatcher.onBackPressed()
+    return true
+}
